In a recommended card-group row, only taps outside the card icons open the group. The icons are its most prominent part, yet tapping one does nothing, so the row looks broken. Tapping an icon should open the group, just like the rest of the row.

A screen should also be able to opt in to taps on single cards. It should learn which card was tapped, whether it is a main or an other card, and which group it belongs to. It should be able to decline a tap, in which case the group opens. Screens that do not opt in should need no code changes.

The holder registers exactly one click listener, on mItem, and the comment above that line says outright that the grid and the text views get none. For the text that is fine, because a plain text view with no listener lets the touch through to the clickable container. A grid behaves differently. The platform's grid widget handles touches itself so that it can detect item clicks, and it consumes the gesture even when nobody has asked for those clicks. A tap on an icon therefore ends in the grid, and onClick never runs.

Take a group with 4 main_cards and 4 other_cards. The grid shows 8 icons, and a tap on the one at position 5 produces no callback at all today, while a tap on the name beside it reaches OnRecCaredViewClick with the group. HomeFragment creates this holder with itself as the callback and implements OnRecCaredViewClick, so on the home page the icon area is simply dead.

The smallest remedy would be to make the grid transparent to touches, by disabling it and clearing its clickable state, so that the gesture falls through to mItem. That would open the group, but it would throw away the position, and the position is what a screen needs to react to one card. It would also make the grid look disabled to accessibility services. Listening for item clicks on the grid gives both results from one hook, so I prefer that.

The holder becomes an AdapterView.OnItemClickListener and registers itself on mGridView next to the existing mItem registration. This assumes that the icon views built by CardIconAdapter are neither focusable nor clickable themselves, because otherwise the grid would not report item clicks. They are probably plain images, but that has to be checked in the adapter and its layout.

For the opt-in part I do not want to touch OnRecCardGroupClick. HomeFragment implements it, and another method there would break that class at compile time. I also do not want a second constructor parameter, since the existing constructor call must keep working. A separate interface with a setter leaves both alone: a screen that never calls the setter keeps a null card callback, and every icon tap goes to the group callback.

The card callback returns a boolean, in the way the platform's long-click listeners do. True means that the card was dealt with, and false means that the holder should open the group. With that, a screen can show details for some cards and fall back for the rest, without having to hold the group callback and call it by hand. It also gives a single rule for every icon tap: try the card first, and open the group if nobody took it.

Finding the card is easy, because the adapter is built on the same cards list and a grid position is an index into it. Knowing whether the card is a main one takes a little more. The list holds main cards first and then the others, so the boundary is the list's size right after the main cards have been appended. I record that number at that moment instead of asking the group for main_cards.size() at tap time. The group's own list may be null, and it could be changed by whoever owns it after the row was filled, whereas the recorded number always describes the icons on screen.

Going back to the 4 plus 4 group with a card callback set, mainCount is 4. A tap at position 5 passes the second entry of other_cards with isMain false, since 5 is not below 4, and a tap at position 3 passes the last main card with isMain true. If the callback returns false for position 5, OnRecCaredViewClick receives the group, just as a tap on the name would. If main_cards is null and other_cards has 3 entries, mainCount is 0 and every icon counts as an other card, which is right.

I keep one bounds check on the position. If the adapter ever reports more items than the list holds, for example to pad a row, such a tap has no card behind it, and opening the group is the sensible answer. For the group itself, the row click and the icon click go through one private method, so the null check on the callback and the remark that data may still be null stay in a single place. I call that method directly and not mItem.performClick(), because the grid already plays the click sound for an item and the row would play it a second time.

One limit remains. The grid only reports taps that land on an item, so the spacing between icons, or the empty end of an unfilled last line, still does nothing. Closing that gap would need touch handling on the grid, which seems out of proportion for a few pixels, and the task is about the icons.

Several comments have to follow. The file header says that only a tap on the row hands out the group, the remark on data speaks of a single click callback, and the note in initView claims that the grid has no listener. All three would be false afterwards, so I reword them along with the code.

A test should build the holder with a recording group callback, fill it with the 4 plus 4 group and call onItemClick for positions 3 and 5. Without a card callback, both must deliver that same group. With one that returns true, the group callback must stay silent and the card and the isMain value must match. With one that returns false, both callbacks must fire, the card one first. A second setData with a different number of main cards should then move the boundary, and onClick must still deliver the group without consulting the card callback. An instrumented tap on a real icon is worth adding, because only that proves that the grid reports the click.

@@ -2,12 +2,15 @@
  * Builds one recommended card-group row. The row is inflated once, and setData fills in the name,
  * the intro and a non-scrolling grid of card icons from a CardInfoGroup. The grid's adapter shares
  * the holder's cards list, so each setData clears and refills that list and then notifies the
- * adapter. Tapping the row hands the last accepted group to the OnRecCardGroupClick callback given
- * at construction.
+ * adapter. Tapping the row or one of its icons hands the last accepted group to the
+ * OnRecCardGroupClick callback given at construction. A screen that wants taps on single cards can
+ * set an OnRecCardClick callback; it is asked first for an icon, and the group callback only runs
+ * when it declines.
  */
 package com.zendalia.husngshi.ui.view.holder;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * 推荐卡组
  */
-public class RecCardGroupHolder extends BaseViewHolder implements View.OnClickListener {
+public class RecCardGroupHolder extends BaseViewHolder implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private LinearLayout mItem;
     private TextView mTvName;
@@ -36,10 +40,18 @@
      * Shared with mAdapter; holds the main cards first, then the other cards.
      */
     private ArrayList<CardInfo> cards;
+    /**
+     * How many entries at the start of cards are main cards; the rest are other cards.
+     */
+    private int mainCount;
     private View rootView;
     private OnRecCardGroupClick onClickListener;
     /**
-     * Last group that passed checkData; this is what the click callback receives.
+     * Optional; while it is null every icon tap goes to onClickListener.
+     */
+    private OnRecCardClick onCardClickListener;
+    /**
+     * Last group that passed checkData; this is what both click callbacks receive.
      */
     private CardInfoGroup data;
 
@@ -47,6 +59,14 @@
         super();
         this.onClickListener = onClickListener;
         initView();
+    }
+
+    /**
+     * Sets the callback for taps on single card icons. Passing null sends icon taps back to the
+     * group callback.
+     */
+    public void setOnRecCardClick(OnRecCardClick onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     private void initView() {
@@ -63,9 +83,10 @@
         // a new one.
         mAdapter = new CardIconAdapter(cards);
         mGridView.setAdapter(mAdapter);
-        // Only the row container gets a listener here; the grid and the text views get none in
-        // this holder.
+        // The grid consumes touches on its icons, so they never reach the row container and need
+        // a listener of their own. The text views get none; their taps fall through to mItem.
         mItem.setOnClickListener(this);
+        mGridView.setOnItemClickListener(this);
     }
 
     /**
@@ -84,6 +105,8 @@
         if (main_cards != null && !main_cards.isEmpty()) {
             cards.addAll(main_cards);
         }
+        // Taken before the other cards go in, so it marks where the main cards end.
+        mainCount = cards.size();
         ArrayList<CardInfo> other_cards = data.other_cards;
         if (other_cards != null && !other_cards.isEmpty()) {
             cards.addAll(other_cards);
@@ -98,12 +121,41 @@
 
     @Override
     public void onClick(View v) {
+        openGroup();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!openCard(position)) {
+            openGroup();
+        }
+    }
+
+    /**
+     * Returns true only when a card callback is set and it reports the tap as handled.
+     */
+    private boolean openCard(int position) {
+        if (onCardClickListener == null || position >= cards.size()) {
+            return false;
+        }
+        return onCardClickListener.OnRecCardClick(cards.get(position), position < mainCount, data);
+    }
+
+    private void openGroup() {
         // data stays null until a successful setData, so the listener can be handed null.
         if (onClickListener != null) {
             onClickListener.OnRecCaredViewClick(data);
         }
     }
 
+    public interface OnRecCardClick {
+        /**
+         * isMain tells a main card from an other card. Return true when the tap is handled, or
+         * false to open the group instead.
+         */
+        boolean OnRecCardClick(CardInfo card, boolean isMain, CardInfoGroup group);
+    }
+
     public interface OnRecCardGroupClick {
         void OnRecCaredViewClick(CardInfoGroup data);
     }
